Ticking societies and then narrowing the list with the search box loses selections. Rows hidden by the search are never passed on. After coming back to this screen with a search active, clearing the search no longer brings back the other societies. Selections and the full list should survive searching.

Today `goToNextScreen` walks only `societyCustomAdapter.societies`, the rows the adapter is currently showing. The adapter's `filter` probably rebuilds that list from `allSocieties` on each keystroke. So a society ticked before the user typed a query that hides it is silently left out of the names stored with `setSelectedSocietyName`.

`onResume` has a related flaw. It builds a fresh adapter from `societyCustomAdapter.societies`, which is the filtered subset whenever a query is active. The new adapter therefore treats that subset as its whole list. Emptying the search box then shows only those rows. `allSocieties.indexOf(row)` also becomes an index into the subset rather than into the city's list. Both faults come from reading the shown rows where the full list is meant.

Example: the full list is [A, B, C]. The user ticks A, types "C" and ticks C. Now the code sends [C] with position 2, and the new code sends [A, C] with position 2. Now suppose the user returns from the next screen with "C" still typed. The present resume leaves an adapter whose whole list is [C]. The new one is rebuilt over [A, B, C] and re-filtered to show C, and clearing the search shows all three again.

For `goToNextScreen` I scan `allSocieties` instead and store the loop index directly. This also drops the reliance on `SocietyModel.equals` that `indexOf` had. That relies on the shown rows and the full list probably holding the same model objects, which the existing `indexOf` use already assumes, so ticks made in a filtered view are visible in the full list.

For `onResume` I build the adapter over `allSocieties`. I prefer that to `listOfsocieties`, because the adapter may share and mutate the list it was given. Then I re-apply the search box's current text through `filter`. `searchView` is always set when the adapter exists, since it is assigned earlier in the same `onCreate` block. With no query nothing is filtered and behaviour stays as before.

Both doc comments need rewording to match. A test should tick a row, filter it out, tick another and assert that both names reach `TransferableData`.

@@ -111,12 +111,17 @@
         super.onResume();
         try {
             // The adapter is null when onCreate failed before creating it, and then nothing is
-            // rebuilt. Otherwise a fresh adapter is built over the list the old one was showing,
-            // and the rows are redrawn whenever the screen resumes.
+            // rebuilt. Otherwise a fresh adapter is built over the city's full society list, the
+            // text still in the search box is applied to it again, and the rows are redrawn
+            // whenever the screen resumes.
             if (societyCustomAdapter != null) {
                 societyCustomAdapter = new SocietyCustomAdapter(
-                        societyCustomAdapter.societies, this);
+                        societyCustomAdapter.allSocieties, this);
                 societylistView.setAdapter(societyCustomAdapter);
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    societyCustomAdapter.filter(query.toString().trim());
+                }
                 societyCustomAdapter.notifyDataSetChanged();
                 societylistView.invalidateViews();
             }
@@ -127,9 +132,9 @@
     }
 
     /**
-     * Only rows in the adapter's current, possibly filtered, list are scanned.
-     * societySelectedPosition is overwritten for each ticked row, so with several ticked it ends
-     * as the full-list index of the last one, found by indexOf and therefore SocietyModel.equals.
+     * Every row of the city's full list is scanned, so rows ticked before the search box hid them
+     * are still passed on. societySelectedPosition is overwritten for each ticked row, so with
+     * several ticked it ends as the full-list index of the last one.
      * With none ticked it keeps its old value, an empty name list is stored and the next screen
      * still opens.
      */
@@ -137,15 +142,15 @@
 
         try {
             ArrayList<String> listOfSelecetedCB = new ArrayList<String>();
-            ArrayList<SocietyModel> shownRows = societyCustomAdapter
-                    .societies;
-            for (int i = 0; i < shownRows.size(); i++) {
-                SocietyModel row = shownRows.get(i);
+            ArrayList<SocietyModel> allRows = societyCustomAdapter
+                    .allSocieties;
+            for (int i = 0; i < allRows.size(); i++) {
+                SocietyModel row = allRows.get(i);
                 if (row.isSelected()) {
                     EmailDebugLog.getInstance(this).
                             writeLog("[SocietySelectionScreen] inside goToNextScreen() Name : " + row.getName());
                     listOfSelecetedCB.add(row.getName());
-                    TransferableData.getInstance(this).societySelectedPosition = societyCustomAdapter.allSocieties.indexOf(row);
+                    TransferableData.getInstance(this).societySelectedPosition = i;
                 }
             }
 
